The nearby screen's view model should reliably reflect the load that was started last. Today a list or error that arrives before anyone has read the matching LiveData is lost, although the class is meant to keep that state. When two loads overlap, a slow answer for an old position can overwrite the list for the new one. The screen also cannot tell that a load is running. Results should be kept for late observers, answers and failures of superseded loads should be ignored, and a screen should be able to observe whether a load is in progress.

The view model is supposed to hold the loaded list and the last load error across activity re-creation, but at present it holds them only under a condition. Both dataLiveData and errorLiveData are nullable and start as null, and each is created inside the getter of data or error. The success path writes through dataLiveData?.value and the failure path writes through errorLiveData?.value. If the getter has not run yet, the safe call skips the write and the result is gone.

The success callback also assigns the result to the private field list, which looks like a safety net but is not one. When the data getter runs later, it creates an empty MutableLiveData and never looks at list. Suppose a load returns a list with one device before data is read for the first time. Under the present lines, list holds that device, dataLiveData is still null, and the observer that attaches afterwards receives nothing until another load succeeds. For a failure in the same situation, the Throwable is not stored anywhere.

The second weakness is ordering. loadNearbyFilials can be called again while an earlier call is still waiting, and both callbacks write unconditionally. BankNearbyActivity passes in a latitude and longitude, so a second call probably means that the position has changed or that the user has asked again. Take a first load for 43.20, 76.90 and a second for 43.30, 76.80, where the second answers first. With data already being observed, the present code shows the list for the second position and then replaces it with the list for the first position, so the screen ends up showing devices for a place that the user has left.

For the first weakness I create both LiveData objects eagerly as non-null vals. The getters then simply return them, and the null checks and the !! operators disappear. An alternative is to keep the lazy creation and seed the new LiveData from list, but that needs a matching field for the error and two copies of the same state. A LiveData already replays its last value to a new observer, so list and setData have no job left and I drop them. In the example above, the late observer now receives the list with one device as soon as it becomes active.

For the ordering I number the loads. loadNearbyFilials increments latestLoad and captures the new number in a local val, and both callbacks ask finishLoad whether that number is still the latest. In the two-position example the loads get the numbers 1 and 2. The answer to load 2 matches latestLoad and is stored, while the later answer to load 1 does not match and is ignored. Cancelling the earlier request would be another way, but nothing in the present call keeps a handle to it, and I would have to check what getNearestDevice returns. Comparing a number works whatever the repository offers.

The same check has to cover failures. If load 1 fails after load 2 has already succeeded, an error for a position that nobody is waiting for would only confuse the user, so it is ignored as well. There is a cost in the opposite case: if load 2 fails and load 1 then succeeds, that list is ignored too, and data keeps whatever it held before. I accept this, because the list would belong to the old position and the error has already told the observer that the current load failed.

Overlapping loads also decide how the running state has to behave. It becomes true when a load starts, and it may become false only when the latest load finishes. If load 1 answers while load 2 is pending, the state has to stay true, so finishLoad returns false for load 1 before it touches _isLoading. I expose the state through a function that returns LiveData<Boolean>, in the same form as isGeolocationGranted(). It has no value until the first load starts, so an observer is not called before there is something to report.

I use postValue for both transitions of _isLoading, as the permission flag already does. loadNearbyFilials sets no LiveData itself today, so a setValue there would add a main-thread requirement to the call. Mixing the two methods would also be wrong: if a callback ran synchronously, a posted true could arrive after a directly set false. With postValue on both sides, the last posted value wins. The false is posted before the result is stored, because an observer of error might start a retry immediately, and the true of that retry must then come last.

latestLoad stays a plain Int. The callbacks already set value directly, which LiveData allows only on the main thread, and the activity probably starts its loads there too. That should be checked, as should the assumption that the repository always invokes one of the two callbacks, since otherwise the running state would remain true. I leave the old error in place after a later success. Clearing it would mean sending null to observers of a LiveData<Throwable>, and they may not expect that.

Existing callers compile as before, since data, error, loadNearbyFilials and the permission functions keep their signatures. The header comment has to mention the running state and the rule about the most recent load. Tests need a fake repository that holds its callbacks, and they should pin down four things: a list delivered before data is read still reaches a later observer, and so does an error; with loads 1 and 2 answered in reverse order, data keeps the list of load 2; a failure of load 1 after load 2 has started leaves error untouched; and the running state stays true until load 2 finishes, even when an error observer starts another load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearby screen's state across activity re-creation: the loaded list, the last load
- * error and the location-permission flag. loadNearbyFilials calls BankNearbyRepository through the
- * app's network component and flattens the response into the data LiveData; failures go to error.
+ * error, whether a load is running and the location-permission flag. loadNearbyFilials calls
+ * BankNearbyRepository through the app's network component and flattens the response into the data
+ * LiveData; failures go to error. Only the most recently started load changes data or error.
  */
 package bcc.sapphire.screens.introduction.info.bank
 
@@ -14,48 +15,55 @@
 
 class BankNearbyViewModel : ViewModel() {
 
-    private var dataLiveData: MutableLiveData<List<NearDevice>>? = null
+    private val dataLiveData = MutableLiveData<List<NearDevice>>()
+    private val errorLiveData = MutableLiveData<Throwable>()
+    private val _isLoading = MutableLiveData<Boolean>()
 
-    private var list: List<NearDevice> = emptyList()
+    /** Number of the most recently started load; callbacks with another number are outdated. */
+    private var latestLoad = 0
+
     private val _isGeolocationGranted = MutableLiveData<Boolean>()
 
     val data: LiveData<List<NearDevice>>
-        get(){
-            if (dataLiveData ==null) {
-                dataLiveData = MutableLiveData()
-            }
-            return dataLiveData!!
-        }
+        get() = dataLiveData
+
+    val error: LiveData<Throwable>
+        get() = errorLiveData
 
     /**
-     * Writes only if the data getter has already created the LiveData; before that the list is
-     * dropped.
+     * Starts a load for the given position. From then on the answers and failures of all earlier
+     * loads are ignored.
      */
-    private fun setData(list: List<NearDevice>) {
-        dataLiveData?.value = list
-    }
-
-    private var errorLiveData: MutableLiveData<Throwable>? = null
-
-    val error: LiveData<Throwable>
-        get(){
-            if (errorLiveData ==null) {
-                errorLiveData = MutableLiveData()
-            }
-            return errorLiveData!!
-        }
     fun loadNearbyFilials(lat: Double, lng: Double) {
+        val load = ++latestLoad
+        _isLoading.postValue(true)
         App.networkComponent.bankNearbyRepository()
             .getNearestDevice(lat, lng,
                 {depResponse ->
-                    list = (createNearDevicesFrom(depResponse))
-                    setData(list)
+                    if (finishLoad(load)) {
+                        dataLiveData.value = createNearDevicesFrom(depResponse)
+                    }
                 },
                 {
-                    errorLiveData?.value = it
+                    if (finishLoad(load)) {
+                        errorLiveData.value = it
+                    }
                 }
             )
     }
+
+    /**
+     * Returns false for an outdated load. For the latest one it posts the end of loading before
+     * the result is stored, so that an observer of the result can start another load.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        _isLoading.postValue(false)
+        return true
+    }
+
+    /** Has no value until the first load starts. */
+    fun isLoading(): LiveData<Boolean> = _isLoading
 
     fun isGeolocationGranted(): LiveData<Boolean> = _isGeolocationGranted
 
